During a lobby call the only way to stop hearing one member on this device is to drag their volume to zero. That overwrites the volume remembered for them, so turning them back on means guessing the old level. People need a separate per-member local mute. It should be remembered per user like volume, and the voice room should be able to show it.

Each member's playback volume lives in the "voz" preferences under "vol." plus the user id. `setPeerVolume` clamps it to 0–2, stores it and copies it into every `Link` of that user. `applyVolume` then pushes `deafened ? 0 : link.volume` to the remote track. Deafen is the only toggle that silences audio without touching the stored volume, and it silences everyone. To silence a single member today, a caller must call `setPeerVolume(userId, 0)`. That replaces the remembered value, so the earlier level is lost unless the page keeps it somewhere itself.

I want a per-user "silenced" toggle that works like deafen but for one person. It gets its own preference key, "mute." plus the user id, so "vol." is never touched. The check goes into `applyVolume` next to `deafened`. That one choke point is already reached from `setDeafened`, `setPeerVolume` and `onAddTrack`, so a track that arrives late still honours the toggle. I read the flag straight from `volumes` rather than caching it on `Link`. `apply()` updates the in-memory preferences at once, so the read is cheap and always current. It also works for members who have no link yet, because the mesh is full or a connection failed. Silencing stores `true`, and unsilencing removes the key, so the default of `false` is never written. The existing "vol." entries keep their meaning, and nothing the server sees changes.

The voice room has to be able to draw the toggle, so `Peer` gains a `silenced` field, which `snapshot` fills for every remote entry whether or not a link exists. A silenced member should also not light up as speaking, for the same reason a deafened listener sees nobody speaking. So the speaking condition gains `!copy.silenced`, and its comment changes to list that. Self entries never get the flag, since it only means something for others. Existing callers keep working. `setPeerVolume` still clamps 3.5 to 2 and `peers.get(1).volume` still reads 2.0, because the volume copy is untouched.

Here is an example. Suppose a member sits at volume 1.5. Today, silencing them means `setPeerVolume(id, 0)`: the track gets 0, "vol." becomes 0, and after that nothing knows about 1.5. With the toggle, `setPeerSilenced(id, true)` makes `applyVolume` send 0 while `link.volume` and "vol." stay at 1.5, and `setPeerSilenced(id, false)` sends 1.5 again. Deafen and silence combine as expected. Undeafening someone who is still silenced keeps them at 0, because the check is `deafened || silenced(...)`.

A test should do three things. First, silence a member and check that the snapshot shows `silenced` while `volume` still reports the earlier value. Second, check that the member is not shown speaking. Third, unsilence and confirm the flag clears and the volume is the same as before. It would also be worth checking that the flag survives a stop and a fresh start, as volume already does.

@@ -68,6 +68,8 @@
         boolean self, muted, speaking, connected;
         /** Volumen elegido por el cliente para esta integrante (0 a 2, 1 por defecto). */
         double volume = 1.0;
+        /** Silenciada solo en este dispositivo; recordado por usuario y sin tocar el volumen. */
+        boolean silenced;
     }
 
     /**
@@ -313,11 +315,25 @@
         changed();
     }
 
+    /** Silencia a una integrante solo para este dispositivo, sin perder su volumen. */
+    void setPeerSilenced(String userId, boolean value) {
+        // Stored apart from "vol.", so unsilencing brings back the member's own volume; the key
+        // is removed rather than written as false.
+        if (value) volumes.edit().putBoolean("mute." + userId, true).apply();
+        else volumes.edit().remove("mute." + userId).apply();
+        List<Link> links;
+        synchronized (this) { links = new ArrayList<>(this.links.values()); }
+        for (Link link : links) if (link.userId.equals(userId)) applyVolume(link);
+        changed();
+    }
+
+    private boolean silenced(String userId) { return volumes.getBoolean("mute." + userId, false); }
+
     private void applyVolume(Link link) {
         AudioTrack remote = link.remote;
-        // `remote` is null until `onAddTrack`, which calls this again; deafened forces 0 without
-        // touching `link.volume`.
-        if (remote != null) try { remote.setVolume(deafened ? 0 : link.volume); } catch (Exception ignored) { }
+        // `remote` is null until `onAddTrack`, which calls this again; deafened or a silenced
+        // member forces 0 without touching `link.volume`.
+        if (remote != null) try { remote.setVolume(deafened || silenced(link.userId) ? 0 : link.volume); } catch (Exception ignored) { }
     }
 
     /** Lo que la página se lleva a pintar: jamás señales ni enlaces. */
@@ -345,13 +361,14 @@
                 copy.speaking = !muted && selfLevel > 0.02;
             } else {
                 others++;
+                copy.silenced = silenced(listed.userId);
                 Link link = links.get(listed.peerId);
                 if (link != null) {
                     copy.connected = link.state == PeerConnectionState.CONNECTED;
                     // A remote member counts as speaking only when connected, not deafened, not
-                    // muted by the server and above 0.02. For example, level 0.05 while deafened
-                    // shows as silent.
-                    copy.speaking = copy.connected && !deafened && !listed.muted && link.level > 0.02;
+                    // silenced here, not muted by the server and above 0.02. For example, level
+                    // 0.05 while deafened shows as silent.
+                    copy.speaking = copy.connected && !deafened && !copy.silenced && !listed.muted && link.level > 0.02;
                     copy.volume = link.volume;
                     if (copy.connected) result.connected++;
                 }
